The configured log directory is taken literally, so a logging configuration shared between machines or accounts cannot point at the user's home or temporary directory without hard-coding a path. The directory setting should accept `%h`, `%t` and `%%` with the meanings they have in `java.util.logging.FileHandler`. Any other percent sign, and the default directory, must keep working as today. The accepted placeholders should be documented.

The constructor stores the `logdir` argument unchanged whenever it is not null, and `createFileStream` builds a `File` straight from that field. Somebody used to the JDK handler would naturally write `%h/logs`, but here that is just a relative path whose first component is a directory literally called `%h`. The only ways to place logs under a home or temporary directory are to spell out the absolute path, which differs per account and machine, or to have the value expanded before it reaches this class.

I want to resolve the placeholders once, at the point where the field is assigned. The field is final and `createFileStream` reads it directly, so everything that works with the directory should then see the same resolved path; expanding inside `createFileStream` alone would risk other uses of the field disagreeing with it. `DEFAULT_LOGDIR` has no need of expansion, so only the configured branch of the conditional goes through the new helper. I limit this to the directory, since that is where a machine-specific location belongs; the prefix and suffix are assigned exactly as before.

Chained `String.replace` calls would be shorter, but they get the escape wrong: in `%%h` the second percent sign and the `h` would be taken for a home placeholder. They could also expand text that came from a substituted value. A single left-to-right scan avoids both, because each recognised pair is consumed whole and the replacement text is never examined again. An unrecognised percent sign is copied through, as is a trailing one, so a directory such as `100%/logs` still resolves to itself. If a system property happens to be missing, the placeholder stays literal and the text "null" does not end up in the path.

With `user.home` set to `/home/app`, the value `%h/logs` currently gives the relative path `%h/logs`, and afterwards it gives `/home/app/logs`. The value `%%h/logs` currently names a directory starting with two percent signs, and afterwards it names `%h/logs`. That second case is the compatibility cost: a setup that really uses a directory name containing `%h`, `%t` or `%%` will now resolve elsewhere and has to double its percent signs. I consider that acceptable because such names are improbable and the meaning matches the JDK handler, but the constructor's Javadoc has to state it.

A test should construct the handler with a directory below `%t` and check that today's file appears under the directory named by `java.io.tmpdir`. It should also pin down that `%%h` yields a literal `%h`, that a lone or trailing percent sign survives, and that a path with no percent sign is untouched. The temporary directory may already end in a separator on some platforms; the doubled separator this can produce is harmless, since `File` normalises it.

@@ -60,7 +60,8 @@
    * 
    * @param prefix the prefix name of the log file names
    * @param suffix the suffix name of the log file names
-   * @param logdir the log directory to put the logs
+   * @param logdir the log directory to put the logs; <i>%h</i> stands for the home directory of the user, <i>%t</i> for
+   *        the system temporary directory and <i>%%</i> for a single percent sign
    * @param amount the maximum number of days to keep
    * @param append <i>true</i> to continuous append the log messages in case the logfile already exists
    */
@@ -71,7 +72,7 @@
     }
     this.prefix = prefix;
     this.suffix = suffix != null ? suffix : DEFAULT_SUFFIX;
-    this.logdir = logdir != null ? logdir : DEFAULT_LOGDIR;
+    this.logdir = logdir != null ? expandPlaceholders(logdir) : DEFAULT_LOGDIR;
     this.append = Boolean.parseBoolean(append);    
     
     int tmpAmount = DEFAULT_AMOUNT;
@@ -153,6 +154,33 @@
     }
   }
   
+  /**
+   * Replace the placeholders <i>%h</i>, <i>%t</i> and <i>%%</i> with the same meaning as in
+   * {@link java.util.logging.FileHandler}. Any other percent sign is kept as it is.
+   */
+  private static String expandPlaceholders(String path) {
+    StringBuilder expanded = new StringBuilder();
+    for (int i = 0; i < path.length(); i++) {
+      String replacement = null;
+      if (path.startsWith("%h", i)) {
+        replacement = System.getProperty("user.home");
+      } else if (path.startsWith("%t", i)) {
+        replacement = System.getProperty("java.io.tmpdir");
+      } else if (path.startsWith("%%", i)) {
+        replacement = "%";
+      }
+      
+      if (replacement != null) {
+        expanded.append(replacement);
+        // A placeholder is two characters long, so the second one is skipped.
+        i++;
+      } else {
+        expanded.append(path.charAt(i));
+      }
+    }
+    return expanded.toString();
+  }
+  
   private OutputStream createFileStream() {
     try {
       File logsDir = new File(logdir);
